Tapping share on the article card freezes the screen while the card image is encoded and written to storage. It then opens the chooser even if that write failed, so the user can send an empty, stale or missing picture without being told. A quick second tap starts another capture on top of the first. The share flow should keep the screen responsive while the image is prepared and should offer the chooser only once a complete image exists. If preparation fails, it should say so instead. Leaving the screen mid-write should not leave the image file behind.

Today the button's click handler calls shareCapturedCard, which does everything on the main thread in one go. It draws the card into an ARGB_8888 bitmap, hands it to saveBitmap, and then calls shareImage with "share.jpg". Drawing the card has to happen there, because views may only be drawn on the main thread. The rest is plain CPU and disk work that happens to be sitting on the same thread.

saveBitmap encodes the whole bitmap losslessly, since it passes PNG at quality 100, and streams it to external storage. For a card laid out at 720 by 1100 pixels, the bitmap holds 792,000 pixels at four bytes each, about 3.2 million bytes, all to be compressed and written before the click handler returns. shareImage then makes it worse: it calls BitmapFactory.decodeFile on the file it just wrote and throws the result away. That is a second full pass over the same pixels, still on the main thread, and it serves no purpose.

The bigger flaw is that saveBitmap returns nothing. If the stream cannot be opened, for example because external storage is unavailable, the FileNotFoundException is logged and the method returns normally. shareCapturedCard then goes on to shareImage, which builds the chooser for a file that may not exist, or may still be an old one from an earlier share. If the stream opens but compress reports failure, the file has already been truncated by FileOutputStream. The chooser then offers an empty file. In both cases the user only finds out in the receiving app, if at all.

I want to split the work along the one line the platform draws. The capture stays on the main thread inside shareCapturedCard, using captureView and the card's current size exactly as now. The encode and write move to a background task, and the chooser opens only when that task reports success. saveBitmap becomes a static method returning a boolean. It returns true only when compress reports success and the flush goes through. It returns false from either catch and when compress returns false, which it now logs under the same GREC tag it already uses. The try-with-resources form stays. If closing the stream throws after the return value is computed, that IOException is still caught and the result becomes false, which is the honest answer.

For the background part I am using AsyncTask, wrapped in a small static nested class that holds the activity through a WeakReference. The project already targets the support library and has no other concurrency helper in this class. AsyncTask gives me onPostExecute on the main thread, which is where the chooser and any toast must be started. I could write an anonymous inner class right in the click handler, but that would hold the whole activity strongly for the length of the write, and it could not be told apart from any other task in onDestroy. A plain Thread with runOnUiThread would need the same cancellation bookkeeping written by hand. The static class keeps the capture's lifetime separate from the screen's.

The task's doInBackground takes the captured bitmap and calls saveBitmap. It then recycles the bitmap, since nothing reads it once it has been encoded. onPostExecute looks the activity up again and skips everything if it is gone or finishing. Otherwise it calls a new private callback, onCardSaved. On success, that callback calls shareImage with the same "share.jpg" name saveBitmap writes, so the pairing the old comment warned about still holds. On failure, it shows a short toast saying the image could not be prepared, and no chooser opens.

To stop overlapping writes, the share button moves from a local variable in loadContent to a field. shareCapturedCard disables it before starting the task, and onCardSaved enables it again. A field holds the pending task, and shareCapturedCard returns early while one is set. That covers the gap between a tap and the disable taking visible effect. Two writers racing on the same file name would otherwise interleave their bytes, and whichever chooser opened first might read a half-written image.

onDestroy needs care. At the moment it deletes share.jpg if it exists and broadcasts a media scan for the path. With a background writer, the activity can be destroyed while the file is still being written. Deleting the file then is not enough, because the writer recreates or finishes it afterwards and it stays on storage. So onDestroy first cancels the pending task with cancel(false) and clears the field, then runs the existing delete and broadcast unchanged. In doInBackground, after saveBitmap returns, the task checks isCancelled. If it is set, the task deletes share.jpg itself and reports false.

The ordering makes this sound. The cancel flag is set before onDestroy's delete runs. Either the write finished before that delete and onDestroy removes the file, or the write finishes after the flag is set and the task removes it. I do not interrupt the thread, because interrupting a FileOutputStream mid-write can leave a partial file without the task ever reaching its own cleanup. A cancelled AsyncTask never calls onPostExecute, so no chooser or toast can appear for a screen that is gone.

Working through a normal tap: a 720 by 1100 card. Today the main thread captures it, encodes about 3.2 million bytes of pixels, writes, decodes the file again, and only then opens the chooser. With the new flow, the main thread captures and disables the button, and the chooser opens when onPostExecute runs after the write. The visible outcome is the same chooser with the same EXTRA_STREAM, EXTRA_TEXT and subject, because shareImage keeps its intent exactly as it is apart from the useless decode.

Working through a failing write: the stream cannot be opened. Today the exception is logged and the chooser opens anyway. With the new flow, saveBitmap logs the same exception and returns false, onCardSaved re-enables the button, and the toast appears with no chooser.

Some things stay as they are. captureView is unchanged and still throws IllegalArgumentException for a zero-sized card. That throw now happens before the button is disabled or a task is created, so it cannot leave the screen stuck in a busy state. The file name, its location in external storage, and the PNG encoding behind the .jpg name all remain. The delete-and-rescan cleanup remains, and so do the extras loadContent reads. The fragments that start this screen with position and listHome see no difference. The up-navigation path that returns true from onSupportNavigateUp is untouched, so the existing test of it still holds.

Three imports are needed: AsyncTask, Toast and WeakReference. A test should pin down three behaviours with a Robolectric-style run of the background and main loopers. Clicking share disables the button and a second click starts no second task. A successful save leads to a started chooser intent whose stream points at share.jpg. A failed save, which can be forced by making the external storage location unwritable, produces the toast and no chooser. A fourth case can destroy the activity before the background task completes and then assert that share.jpg does not exist once the task has run.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalberix.globalindia.R;
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ShareActivity extends AppCompatActivity {
@@ -44,6 +47,15 @@
      * Replaced in loadContent by the list carried in the intent.
      */
     private ArrayList<FeedEntry> newsItems = new ArrayList<FeedEntry>();
+    /**
+     * Background write of the captured card, or null when no share is being prepared. Cancelled
+     * in onDestroy so a write that finishes late removes its own file.
+     */
+    private SaveCardTask saveTask;
+    /**
+     * Disabled while a capture is being written so repeated taps do not start overlapping writes.
+     */
+    private AppCompatButton shareButton;
 
     /**
      * Renders the view into a new ARGB_8888 bitmap of the given size by drawing it onto a canvas
@@ -58,20 +70,27 @@
     }
 
     /**
-     * Writes the bitmap at quality 100 to share.jpg in external storage. Try-with-resources closes
-     * the stream, and open or write failures are only logged while sharing still proceeds.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * Writes the bitmap at quality 100 to share.jpg in external storage and reports whether the
+     * whole image reached the file. Try-with-resources closes the stream; open, encode or write
+     * failures are logged and reported as false so the caller does not share a missing or partial
+     * file. Runs on a background thread, so it touches no views.
+     */
+    private static boolean saveBitmap(Bitmap bitmap) {
         File imagePath = new File(Environment.getExternalStorageDirectory(), "share.jpg");
         try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.e("GREC", "Could not encode share image");
+                return false;
+            }
             fos.flush();
             Log.e("ImageSave","Saveimage");
+            return true;
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
         }
+        return false;
     }
 
     /**
@@ -79,7 +98,6 @@
      */
     private void shareImage(String imageName) {
         File imageFileToShare = new File(Environment.getExternalStorageDirectory(), imageName);
-        BitmapFactory.decodeFile(imageFileToShare.getAbsolutePath());
         // The receiving app gets the file through its path-based URI, with the promo text and
         // subject alongside.
         Uri uri = Uri.fromFile(imageFileToShare);
@@ -111,7 +129,7 @@
         txtTitle.setText(title);
         txtContent.setText(content);
         Glide.with(this).load(imageUrl).placeholder(R.drawable.place_holder_image).into(imageHeader);
-        AppCompatButton shareButton = (AppCompatButton) findViewById(R.id.btn_share);
+        shareButton = (AppCompatButton) findViewById(R.id.btn_share);
         shareCard = (CardView) findViewById(R.id.share_card);
 
         shareButton.setOnClickListener(new View.OnClickListener()
@@ -125,12 +143,67 @@
     }
 
     /**
-     * Captures at click time, after layout, so the card has its real size. The name passed to
-     * shareImage must match the one saveBitmap writes.
+     * Captures at click time, after layout, so the card has its real size. Drawing stays on the
+     * main thread, while encoding and writing run in the background; the chooser opens only once
+     * the file is complete. Taps while a write is pending are ignored.
      */
     private void shareCapturedCard() {
-        saveBitmap(captureView(shareCard, shareCard.getWidth(), shareCard.getHeight()));
-        shareImage("share.jpg");
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap bitmap = captureView(shareCard, shareCard.getWidth(), shareCard.getHeight());
+        shareButton.setEnabled(false);
+        saveTask = new SaveCardTask(this);
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * Called on the main thread when the background write ends. The name passed to shareImage
+     * must match the one saveBitmap writes.
+     */
+    private void onCardSaved(boolean saved) {
+        saveTask = null;
+        shareButton.setEnabled(true);
+        if (saved) {
+            shareImage("share.jpg");
+        } else {
+            Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a captured card off the main thread and reports back once the file is complete.
+     * Holds the activity weakly so a pending write does not keep a closed screen alive.
+     */
+    private static class SaveCardTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final WeakReference<ShareActivity> activityRef;
+
+        SaveCardTask(ShareActivity activity) {
+            activityRef = new WeakReference<ShareActivity>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            boolean saved = saveBitmap(bitmap);
+            bitmap.recycle();
+            if (isCancelled()) {
+                // The screen went away while writing; onDestroy may already have deleted the
+                // file, so remove what this write left behind.
+                new File(Environment.getExternalStorageDirectory(), "share.jpg").delete();
+                return false;
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ShareActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCardSaved(saved);
+        }
     }
 
     @Override
@@ -156,6 +229,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending write before deleting, so a write that finishes later removes the
+        // file itself instead of leaving it behind.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         // Removes the shared image when the screen is destroyed and broadcasts a scan of the path
         // so the media store can update its entry.
         File path = new File(Environment.getExternalStorageDirectory(), "share.jpg");
